When a 抵押权人 already has at least one hq row, the event only resets what is there. If that qlr has another jhr with no hq row, for instance one registered later, that jhr never gets one and so has nothing to authenticate or sign against. Each jhr of a qlr should end up with its own hq row, unauthenticated and unsigned, however many of the others already have one. Existing rows must still be reset, and no jhr may get a second row. A qlr holding an hq row with no jhrid should keep today's behaviour: reset only, nothing added.

The event has two duties: put existing hq rows back to SFRZ_WRZ and SAQZ_NO, and create the rows that are missing. The second duty is decided at the wrong level. The flag hasHq turns true as soon as one hq row matches the qlrid, and a template is built only when it stayed false. So a qlr counts as complete once a single row exists, although new rows are created one per jhr.

The consequence shows with a qlr A that has two jhr, J1 and J2, and an hq row for J1 only. Today the J1 row is reset and put in the batch, hasHq is true, and no template is made for A. Its qlrid never reaches addQlrIdList, so A's jhr are not even looked up. The batch holds one row and J2 is left out. Running the event again changes nothing, because the J1 row keeps answering for the whole qlr.

What I want is to ask the question per jhr. Every qlr gets a template and is part of the jhr lookup, and the copy loop then skips a jhr that already has an hq row for the same qlrid and jhrid. For A the batch becomes two rows: the reset J1 row and a new J2 row. On the next run both rows are found and reset, and nothing more is inserted, so repeated runs settle.

The pair has to be compared, not the jhrid alone. The same jhrid could probably stand under two different qlr, for example one person acting for the qlr on two sqxx, and a row under one of them must not hide the gap under the other. I put the comparison in a small private method, hasJhrHq, because a third nested loop inside the copy loop would be hard to read. It scans hqList, the rows loaded at the start, which suits the plain loops already used here; a map keyed by both ids would save little on lists that are probably short.

One case deserves care: an hq row whose jhrid is blank. Such a row presumably stands for the qlr itself and not for one of its jhr. If I only compared pairs, it would match no jhr, and the event would suddenly add a full set of rows beside it, leaving two kinds of countersigning for one qlr. Today that qlr is just reset, and I see no reason to alter that. So the flag survives with a narrower meaning, as hasQlrHq: it becomes true only for a matching row with a blank jhrid, and only then is the template skipped.

I considered keeping hasHq and adding a separate branch for qlr that are partly covered. That would need a second list of templates or a second lookup, and both branches would finish with the same copying. Letting the existing template and copy path serve every qlr, with the filter where the jhr is known, keeps a single way of building a new row. It also means a topped-up row is made in exactly the same manner as a row for a qlr that had none.

Cases that work today keep their result. A qlr B with no hq row and two jhr still gets two new rows, since hasJhrHq finds nothing for its qlrid. A qlr without any jhr still gets no new row, because the template is only ever copied inside the jhr loop. The resets still enter the batch before the new rows, and everything still goes through the one saveOrUpdateBatch call. A jhr that is no longer attached to its qlr keeps its hq row and that row is still reset; cleaning those up is a different matter.

There is a modest cost. The jhr lookup now receives the qlrids of covered qlr as well, where before it was given only those without hq rows, and a template is built for them even if no copy follows. It remains one query, so I accept that. The new check also reads jhrid from GxYySqxxHq. The copies already have their jhrid set, so the matching getter is almost certainly there, but that should be confirmed when compiling.

Several comments state the old rule and would become false: the opening description of the class, the Chinese description above it, the remark on the copy loop and the worked example before the save. They should all speak of a jhr without an hq row. The example is worth recasting with A as the partly covered qlr: together with B it gives a batch of four, one update and three inserts.

A test with mocked repositories should pin down the batch passed to saveOrUpdateBatch. The main case is A with J1 covered and J2 not, expecting the reset J1 row and one new row carrying J2, both with SFRZ_WRZ and SAQZ_NO. Next to it belong a fully covered qlr with no inserts, a qlr whose only row has a blank jhrid with no inserts, and two qlr sharing a jhrid where just one is covered.

@@ -1,9 +1,10 @@
 /*
- * Resets the hq rows of the qlr-type qlr on dy sqxx to SFRZ_WRZ and SAQZ_NO, and creates hq rows
- * per jhr for any qlr that has none. The dy sqxx come from the passed sqxxList when it is
+ * Resets the hq rows of the qlr-type qlr on dy sqxx to SFRZ_WRZ and SAQZ_NO, and creates an hq row
+ * for each jhr of those qlr that has none yet. The dy sqxx come from the passed sqxxList when it is
  * non-empty, otherwise from slbh. Existing hq rows go straight into the batch. New ones are first
- * built as one template per qlr, then copied once for each jhr of that qlr with its jhrid set. One
- * saveOrUpdateBatch call writes updates and inserts together.
+ * built as one template per qlr, then copied once for each jhr of that qlr still without an hq row,
+ * with its jhrid set. A qlr holding an hq row without jhrid is only reset. One saveOrUpdateBatch
+ * call writes updates and inserts together.
  */
 package cn.syvatec.hlw.domain.sqxx.event.qlr.hq;
 
@@ -34,7 +35,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description: 抵押权人会签信息设置为未认证、未签字，缺少会签信息的权利人按jhr新增会签数据
+ * @Description: 抵押权人会签信息设置为未认证、未签字，权利人下缺少会签信息的jhr新增会签数据
  */
 @Service
 public class QlrHqDyqrWhyAndWyqEvent implements QlrHqEventService {
@@ -83,7 +84,9 @@
         List<GxYySqxxHq> insertHqList = Lists.newArrayList();
         List<String> addQlrIdList = Lists.newArrayList();
         for (GxYyQlr gxYyQlr : qlrList) {
-            boolean hasHq = false;
+            // Only an hq row without jhrid covers the qlr as a whole. Rows with a jhrid cover just
+            // that jhr, so the other jhr of the qlr are still checked below.
+            boolean hasQlrHq = false;
             // Unlike the DhyAndDyq variant there is no empty check, so the loop relies on
             // getByQlrIdList returning a list rather than null.
             for (GxYySqxxHq gxYySqxxHq : hqList) {
@@ -93,10 +96,12 @@
                     gxYySqxxHq.setSfrz(SfrzEnum.SFRZ_WRZ.getCode());
                     gxYySqxxHq.setSfqz(SfqzEnum.SAQZ_NO.getCode());
                     batchUpdateList.add(gxYySqxxHq);
-                    hasHq = true;
+                    if (StringUtils.isBlank(gxYySqxxHq.getJhrid())) {
+                        hasQlrHq = true;
+                    }
                 }
             }
-            if (!hasHq) {
+            if (!hasQlrHq) {
                 GxYySqxxHq insertHq = BeanConvertUtil.getBeanByJsonObj(gxYyQlr, GxYySqxxHq.class);
                 insertHq.setSfrz(SfrzEnum.SFRZ_WRZ.getCode());
                 insertHq.setSfqz(SfqzEnum.SAQZ_NO.getCode());
@@ -106,11 +111,13 @@
         }
         //为新增的会签信息设置jhrid
         List<GxYyQlrJhr> jhrList = gxYyQlrJhrRepository.getByQlridList(addQlrIdList);
-        // A new hq whose qlr has no jhr is never saved. With two jhr rows, one copy is added per
-        // jhr, each carrying its own jhrid.
+        // A template whose qlr has no jhr, or only jhr that already have an hq row, is never saved.
+        // Otherwise one copy is added per jhr still without an hq row, each carrying its own
+        // jhrid.
         for (GxYySqxxHq gxYySqxxHq : insertHqList) {
             for (GxYyQlrJhr gxYyQlrJhr : jhrList) {
-                if (StringUtils.equals(gxYySqxxHq.getQlrid(), gxYyQlrJhr.getQlrid())) {
+                if (StringUtils.equals(gxYySqxxHq.getQlrid(), gxYyQlrJhr.getQlrid())
+                        && !hasJhrHq(hqList, gxYyQlrJhr)) {
                     // A fresh copy per jhr is needed: setting jhrid on the shared template would
                     // leave all added entries as one object holding the last jhrid.
                     GxYySqxxHq jhrHq = BeanConvertUtil.getBeanByJsonObj(gxYySqxxHq, GxYySqxxHq.class);
@@ -119,8 +126,23 @@
                 }
             }
         }
-        // Example: qlr A with one hq row and qlr B with none but two jhr rows give a batch of
-        // three.
+        // Example: qlr A with two jhr but an hq row for only one of them, and qlr B with two jhr
+        // and no hq row, give a batch of four: one update and three inserts.
         gxYySqxxHqRepository.saveOrUpdateBatch(batchUpdateList);
     }
+
+    /**
+     * 判断jhr是否已有会签信息
+     */
+    private boolean hasJhrHq(List<GxYySqxxHq> hqList, GxYyQlrJhr gxYyQlrJhr) {
+        for (GxYySqxxHq gxYySqxxHq : hqList) {
+            // Both ids are compared, so an hq row of the same jhrid under another qlr does not
+            // count.
+            if (StringUtils.equals(gxYySqxxHq.getQlrid(), gxYyQlrJhr.getQlrid())
+                    && StringUtils.equals(gxYySqxxHq.getJhrid(), gxYyQlrJhr.getJhrid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
